When an order changes, the orders screen refetches its counts but reloads only the tab on display. The other tabs are left alone, so moving to one of them can still show the order as it was before the change. The counts have a similar weakness: two count requests can be open at once, and if the older answer arrives last it replaces the newer numbers on screen and in the saved user. After an order change, each tab should show current orders by the time the user settles on it, and older counts should never replace newer ones.

The receiver handles an order change in two steps. It calls initDatas to fetch the counts, then asks getVisibleFragment for the tab on screen and calls initData on it if it is a FragmentTabOrders. Nothing happens for the other four positions, and the comment there says so: the other tabs are not refreshed by this broadcast. Nothing records that they missed something either, so no later event can make up for it.

That matters because one order can belong to several tabs. The header has separate entries for counts such as ordersNum, unpayNum and uncommentNum, so a single change probably moves an order out of one list and into another while it also sits in a general one. ViewPager keeps the pages next to the current one alive by default, so a neighbour probably still holds the list it loaded earlier. When the user swipes there, onPageSelected calls only changeState, which recolours the header entries and loads nothing.

Here is a concrete case. The pager is at position 3 and a broadcast arrives. Under the present lines the fragment at position 3 reloads, and a swipe to position 2 then runs changeState(2) and stops. The header highlights the third entry above a list that may predate the change. The counts above it are already fresh, so the number and the list can disagree on the same screen.

The count side has its own flaw. Every call to initDatas starts a request, and its callback writes whatever it receives into the user, saves it and sets the five views. onResume calls initDatas, and so does the receiver. EvaluationOrdersActivity and FrgmOrderAdapter both call OrdersActivity.sendBroadcast, and a broadcast sent shortly before this screen returns to the front leaves two requests open together. Nothing in the callback knows which request it belongs to.

Suppose request 1 goes out before the server has registered a payment and would report an unpayNum of 3, while request 2 goes out afterwards and reports 2. If the answers arrive in the order 2, 1, the present callback shows 2, then puts 3 back and saves 3. The wrong number stays until the next fetch, and because the saved user supplies the initial display, a newly opened screen can start from it too.

For the tabs I keep one boolean per pager position. The receiver sets all five and then reloads the current tab, which clears its own flag. In the example above, position 3 is reloaded and cleared at once while 0, 1, 2 and 4 stay set. The swipe to position 2 finds its flag set, reloads that fragment and clears the flag. Swiping back to 3 finds false and costs nothing.

The direct alternative is to call initData on all five fragments from the receiver. I don't want that, because a fragment that has not been attached, or whose view has been torn down, is probably not ready for initData, and the present code is careful to touch only a fragment that reports itself visible. It would also start five list loads for each change, most of them for tabs the user never opens. Raising the number of retained pages would not help, since retained pages are the very ones that go out of date.

The reload goes through getVisibleFragment, so the same visibility condition as today decides whether initData may run. By the time the pager reports a selection from a swipe or a header click, getCurrentItem already returns the new position and the page has been attached, so the lookup finds the right fragment. The flag is cleared only when a fragment is actually found. If the lookup gives null, the flag survives and the tab is tried again later.

That last point is why onResume also asks for a reload of the current tab. Today, when a broadcast arrives and no visible fragment is found, the list refresh is simply lost. With the flag kept, the next return to the foreground picks it up. On an ordinary resume, and on the first one after creation, the current flag is false, so no extra list load happens beyond the count fetch that already runs there.

For the counts I number the requests. Each call to initDatas takes the next number, and the callback passes it along with the parsed answer. An answer is dropped only if the number of an already shown answer is higher. In the example, answer 2 sets the shown number to 2, and answer 1 then compares 1 with 2 and returns before the user is read or saved. In the normal order, 1 then 2, both are applied just as they are now.

I considered accepting only the answer to the most recently started request, which needs one counter instead of two. It is stricter than it should be. If request 2 fails or returns a nonzero result, a good answer to request 1 that arrives afterwards would be thrown away and the screen would keep even older numbers. Comparing with the last answer shown avoids that. The shown number moves forward only after the five fields have been read and the user saved, so an answer that throws a JSONException midway does not block anything.

Plain int fields are enough for this. The callback already sets text on views, so it must run on the main thread, and the receiver and the lifecycle methods run there as well. I move the handling of a successful answer into a method of its own because it now has an early exit, and one inside a switch inside an anonymous class is easy to misread. The order of reading, saving and setting the views stays as it is, as does the logging of other results.

Some limits remain. A flag is cleared when initData starts, not when its load succeeds, so a failed list load behaves as it does today. A tab whose view has just been rebuilt may load itself and then be asked to reload once more; the receiver already calls initData on a loaded tab, so a repeated call is probably harmless, but I want to check that in FragmentTabOrders. The flags are not saved across recreation, where the tabs probably load afresh anyway. The method getVisibleFragment stays public and untouched, and sendBroadcast keeps its signature and its intent.

A test should pin down both halves. After one broadcast at position 3, position 3 reloads once, position 2 reloads once on its first selection and not on its second, and a header click to position 0 behaves like a swipe. With no broadcast, moving between tabs must trigger no reload at all. For the counts, delivering answers 2 then 1 must leave the values of 2 on screen and in the saved user, 1 then 2 must end with those of 2, and a failed answer 2 followed by a good answer 1 must show 1.

@@ -4,7 +4,8 @@
  * and shows the counts cached by UserServ at once. onResume fetches fresh counts over HTTP, saves
  * them back and rewrites the count views. Header clicks and page swipes both go through
  * changeState, which highlights the selected entry. The static sendBroadcast fires the action the
- * receiver listens for, so a live instance refetches its counts and reloads its visible tab.
+ * receiver listens for, so a live instance refetches its counts and reloads its visible tab at
+ * once. Its other tabs are marked out of date and reload when they are next selected.
  */
 package com.galnovia.guyang.activity;
 
@@ -55,6 +56,20 @@
 	private UserServ us;
 	private OrderChangeBroadcastReceiver broadcastReceiver;
 	private IntentFilter intentFilter;
+	/**
+	 * One flag per tab, indexed by pager position. A flag is true while its tab has not been
+	 * reloaded since the last ORDER_ACTION broadcast.
+	 */
+	private final boolean[] staleTabs = new boolean[5];
+	/**
+	 * Number of the most recently started count request; the first request gets 1.
+	 */
+	private int lastCountRequest;
+	/**
+	 * Number of the newest count request whose answer has been shown, or 0 if there is none yet.
+	 * Answers to requests older than this one are dropped.
+	 */
+	private int shownCountRequest;
 	
 	
 	@Override
@@ -78,6 +93,9 @@
 		// Runs on every resume, not just on creation, so the counts are refetched each time the
 		// screen returns to the foreground.
 		initDatas();
+		// Catches up on a broadcast that arrived while no tab was visible; does nothing if the
+		// current tab is up to date.
+		reloadStaleTab();
 		
 	}
 	
@@ -89,7 +107,38 @@
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
 	
+	/**
+	 * Saves and shows the counts of a successful answer, unless the answer to a later request has
+	 * already been shown.
+	 * 
+	 * @param json the answer of the server
+	 * @param request number of the request that the answer belongs to
+	 */
+	private void applyOrderNums(JSONObject json, int request) throws JSONException {
+		// Requests can overlap, and their answers may arrive in any order.
+		if (request < shownCountRequest) {
+			return;
+		}
+		User user = us.getUser();
+		user.ordersNum = Integer.valueOf(json.getString("ordersNum"));
+		user.unpayNum = Integer.valueOf(json.getString("unpayNum"));
+		user.unreceiveNum = Integer.valueOf(json.getString("unreceiveNum"));
+		user.uncommentNum = Integer.valueOf(json.getString("uncommentNum"));
+		user.refundNum = Integer.valueOf(json.getString("refundNum"));
+		// The user is saved before the views are updated, so the next initViews shows these
+		// counts as its cached values.
+		us.saveUser(user);
+		// Only reached when every count could be read, so a broken answer blocks no other one.
+		shownCountRequest = request;
+		orders_num1.setText(user.ordersNum+"");
+		orders_num2.setText(user.unpayNum+"");
+		orders_num3.setText(user.unreceiveNum+"");
+		orders_num4.setText(user.uncommentNum+"");
+		orders_num5.setText(user.refundNum+"");
+	}
+	
 	private void initDatas(){
+		final int request = ++lastCountRequest;
 		String url1 = UrlUtils.getInstance().GetOrderNum();
 		HttpServ httpServ = new HttpServ(this);
 		httpServ.getHttp2(url1, false,new HttpResponseOld() {
@@ -102,20 +151,7 @@
 					// any other value is only logged, leaving the displayed counts unchanged.
 					switch (Integer.parseInt(json.getString("result"))) {
 					case 0:
-						User user = us.getUser();
-						user.ordersNum = Integer.valueOf(json.getString("ordersNum"));
-						user.unpayNum = Integer.valueOf(json.getString("unpayNum"));					
-						user.unreceiveNum = Integer.valueOf(json.getString("unreceiveNum"));
-						user.uncommentNum = Integer.valueOf(json.getString("uncommentNum"));
-						user.refundNum = Integer.valueOf(json.getString("refundNum"));
-						// The user is saved before the views are updated, so the next initViews
-						// shows these counts as its cached values.
-						us.saveUser(user);
-						orders_num1.setText(user.ordersNum+"");
-						orders_num2.setText(user.unpayNum+"");
-						orders_num3.setText(user.unreceiveNum+"");
-						orders_num4.setText(user.uncommentNum+"");
-						orders_num5.setText(user.refundNum+"");
+						applyOrderNums(json, request);
 						break;							
 					default:
 						Utils.log("--getOrderNum---","---ERROR---");
@@ -214,6 +250,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				changeState(position);
+				// The pager already reports the new page as its current one here.
+				reloadStaleTab();
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
@@ -259,7 +297,7 @@
 		}
 		changeState(tag);
 		// When the page actually changes, this also triggers onPageSelected, which repeats the
-		// same changeState call with the same result.
+		// same changeState call with the same result and reloads the tab if it is out of date.
 		mViewPager.setCurrentItem(tag);
 		
 	}
@@ -311,13 +349,13 @@
 			if (intent!=null && ORDER_ACTION.equalsIgnoreCase(intent.getAction())) {
 				// refresh the counts and the visible tab
 				initDatas();
-				// Only the currently visible tab reloads; the other tabs are not refreshed by this
-				// broadcast.
-				Fragment fragment = getVisibleFragment();
-				if(fragment instanceof FragmentTabOrders){
-					FragmentTabOrders f = (FragmentTabOrders) fragment;
-					f.initData();
+				// The changed order may be listed in any tab, so all of them are out of date now.
+				for (int i = 0; i < staleTabs.length; i++) {
+					staleTabs[i] = true;
 				}
+				// Only the currently visible tab reloads right away; the other tabs keep their
+				// flag and reload when they are selected.
+				reloadStaleTab();
 			}
 		}
 	}
@@ -328,6 +366,23 @@
 		// Guards against onDestroy running when the receiver was never created.
 		if(broadcastReceiver!=null)
 			unregisterReceiver(broadcastReceiver);
+	}
+	
+	/**
+	 * Reloads the tab on the pager's current page if it is marked out of date.
+	 */
+	private void reloadStaleTab() {
+		int position = mViewPager.getCurrentItem();
+		if (!staleTabs[position]) {
+			return;
+		}
+		Fragment fragment = getVisibleFragment();
+		// Without a visible fragment the flag stays set, so the reload is made up for later.
+		if(fragment instanceof FragmentTabOrders){
+			FragmentTabOrders f = (FragmentTabOrders) fragment;
+			staleTabs[position] = false;
+			f.initData();
+		}
 	}
 	
 	public Fragment getVisibleFragment(){
